A row's pay status is a bare int. Only the label method knows that 1 means unpaid, 2 paid and 3 on account. The list screen repeats those same numbers to decide whether a row shows its sign-in action or its ghd action. It also repeats the empty-card-number check that the name label already makes.

The row model should be the one place that gives these codes and conditions their meaning, so screens can ask the row directly. Labels, button behaviour, the server format and the Parcel format must all stay exactly as they are today.

The row model keeps the server's pay status in the int field payStatus. getPayStatusStr turns it into a label with a switch over the literals 1, 2 and 3, and returns "" for anything else. The meaning of those numbers sits in two places: a one-line comment above the method and the case labels.

SignHomeActivity re-derives the same meaning. It shows the ghd action when payStatus == 2 || payStatus == 3 and the sign-in action when payStatus == 1. It also calls TextUtils.isEmpty(patientMedicalCardNumber) itself, the same check getNameCardStr makes before it appends "(未办卡)". So one server concept is encoded twice, and nothing ties the label switch to the visibility rules. If a new status code appeared, the label and the buttons could drift apart without anything noticing.

What I want is for the row to answer the questions the screens actually ask. What state is this row in? Can it still be signed in? Does it have a ghd to open? Does the patient hold a card? The numeric codes should then appear once, next to their labels.

I considered turning payStatus itself into an enum field. That would break the Parcel layout: writeToParcel does writeInt(this.payStatus) and the Parcel constructor does readInt. It would also break the field the server fills in, and the existing comparisons in SignHomeActivity, which must keep compiling. So payStatus stays a public int and keeps its place in the Parcel order.

Instead I add a nested public enum PayStatus with UNPAID(1, "未支付"), PAID(2, "已支付") and ON_ACCOUNT(3, "已挂账"). Each constant carries its server code and its display label. A static fromCode loops over values() and returns null for any code it does not know. I prefer null over a fourth UNKNOWN constant. An UNKNOWN constant would need a code of its own, and it would look like a real server state to anyone writing a switch over the enum.

getPayStatus() wraps fromCode(payStatus), and getPayStatusStr becomes a thin lookup: it returns "" when getPayStatus() is null and the constant's label otherwise. The strings come from the same literals as before, so the text GhdActivity and the list rows display does not change. I replace the old "//1 未支付…" line comment with a javadoc that states the same mapping and keeps the note that other codes give an empty string.

Two examples. With payStatus = 2, the old switch returns "已支付". The new path finds PAID through fromCode and returns its label "已支付". canOpenGhd() is true and canSign() is false. That matches the list screen's current expressions, where payStatus == 2 || payStatus == 3 is true and payStatus == 1 is false.

With payStatus = 0, the value an int field keeps if the server omits it, the old switch falls through to "". fromCode(0) returns null, so getPayStatusStr returns "". isUnpaid, isPaid and isOnAccount are all false, and so are canSign and canOpenGhd. That again matches the existing comparisons, which are both false for 0.

The predicates come in two layers. isUnpaid, isPaid and isOnAccount compare getPayStatus() with a constant. Comparing enum identity is safe here because a null result simply fails every comparison. canSign and canOpenGhd express the screen-level rules on top of those: only unpaid rows can be signed in, and paid or on-account rows have a ghd. Keeping both layers means a later rule change, such as a new code that also allows a ghd, touches canOpenGhd alone and not every caller.

For the card, hasMedicalCard() returns !TextUtils.isEmpty(patientMedicalCardNumber), and getNameCardStr's condition becomes !hasMedicalCard(). A null or "" number still produces getPatientName() + "(未办卡)". Any other number still produces the bracketed number, so the row label is unchanged. I update getNameCardStr's javadoc so it describes the condition in terms of hasMedicalCard, and I point to the no-card label from the new method's comment.

Several comments would become wrong or incomplete. The file header says what the helpers are for, so it gains a sentence about the enum and the row-level questions. The javadoc on payStatus says the value is read as 1, 2 or 3 by getPayStatusStr and SignHomeActivity. I rewrite it to say the field is the raw server and Parcel code, that it stays an int for that reason, and that getPayStatus, canSign and canOpenGhd interpret it.

Some things deliberately stay as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so a SignVo passed as the "signVo" extra still round-trips with the same field order. getDiagnoseTime is outside this purpose and stays exactly as written, including its reliance on scheduleDate being at least 10 characters. All existing public fields keep their names and types, so every current use in the activities compiles and behaves the same. Moving SignHomeActivity onto canSign and canOpenGhd is a follow-up for that file; nothing here forces it.

The enum's code and label fields are public final. Callers can then read the label without going through a SignVo, for example when building a filter list of all statuses. The constructor stays private as enums require. PayStatus is not Parcelable and does not need to be, because only the int is ever written.

A test should pin down a few things. For each of 1, 2 and 3, getPayStatusStr returns the same string as the old switch. For 0 and for a code like 4, the result is "" and getPayStatus() is null. canSign is true only for 1, and canOpenGhd is true exactly for 2 and 3. PayStatus.fromCode(c).code == c for every constant. hasMedicalCard is false for both null and "", and true for a non-empty number, with getNameCardStr unchanged in each case. A Parcel round trip should still reproduce payStatus, because the layout does not move.

@@ -3,6 +3,9 @@
  * for SignHomeActivity's rows, and getPayStatusStr also supplies the pay status shown by
  * GhdActivity. Being Parcelable lets a row travel to GhdActivity as the "signVo" extra. The field
  * order in writeToParcel must match the Parcel constructor exactly.
+ * The pay status codes 1, 2 and 3 are named by the nested PayStatus enum, and the row-level
+ * questions the screens ask (can this row still be signed in, does it have a ghd to open, does
+ * the patient hold a card) are answered here so the numeric codes live in one place.
  */
 package com.dallavan.sign.model;
 
@@ -34,8 +37,10 @@
     public String beginTime;
     public String endTime;
     /**
-     * Read as 1, 2 or 3 by getPayStatusStr and by SignHomeActivity, which uses the value to choose
-     * which row buttons are visible.
+     * Raw pay status code as sent by the server and written to the Parcel: 1 unpaid, 2 paid, 3 on
+     * account. It stays an int so the wire and Parcel formats do not change; getPayStatus maps it
+     * to a PayStatus, and canSign and canOpenGhd give the button visibility SignHomeActivity
+     * derives from it.
      */
     public int payStatus;
     public String patientCode;
@@ -64,29 +69,41 @@
     }
 
     /**
-     * Appends the card number in brackets, or a fixed no-card label when the number is empty or
-     * null.
+     * True when the row carries a medical card number. A null or empty number means the patient
+     * has no card yet, which is what the "(未办卡)" label in getNameCardStr reflects.
+     */
+    public boolean hasMedicalCard() {
+        return !TextUtils.isEmpty(patientMedicalCardNumber);
+    }
+
+    /**
+     * Appends the card number in brackets, or a fixed no-card label when hasMedicalCard is false.
      */
     public String getNameCardStr() {
-        if (TextUtils.isEmpty(patientMedicalCardNumber)) {
+        if (!hasMedicalCard()) {
             return getPatientName() + "(未办卡)";
         } else {
             return getPatientName() + "(" + patientMedicalCardNumber + ")";
         }
     }
 
-    //1 未支付，2 已支付，3 已挂账
+    /**
+     * The label of the PayStatus that payStatus maps to. Pay status codes other than 1, 2 and 3
+     * have no PayStatus and give an empty string.
+     */
     public String getPayStatusStr() {
-        switch (payStatus) {
-            case 1:
-                return "未支付";
-            case 2:
-                return "已支付";
-            case 3:
-                return "已挂账";
-        }
-        // Pay status codes other than 1, 2 and 3 give an empty string.
-        return "";
+        PayStatus status = getPayStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.label;
+    }
+
+    /**
+     * The PayStatus for payStatus, or null when the code is not one of the known values.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromCode(payStatus);
     }
 
     public String getDiagnoseTime() {
@@ -94,6 +111,37 @@
         // first 10 characters (the date part) are followed by two spaces and then the
         // "HH:mm-HH:mm" range built from beginTime and endTime.
         return scheduleDate.substring(0, 10) + "  " + DateUtils.convertDatePattern(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtils.convertDatePattern(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * True when the row has not been paid yet. This is the only state in which the row can still
+     * be signed in from the list.
+     */
+    public boolean isUnpaid() {
+        return getPayStatus() == PayStatus.UNPAID;
+    }
+
+    public boolean isPaid() {
+        return getPayStatus() == PayStatus.PAID;
+    }
+
+    public boolean isOnAccount() {
+        return getPayStatus() == PayStatus.ON_ACCOUNT;
+    }
+
+    /**
+     * Whether the sign-in action applies to this row: only unpaid rows can be signed in.
+     */
+    public boolean canSign() {
+        return isUnpaid();
+    }
+
+    /**
+     * Whether the row has a ghd to open: paid rows and rows on account both do, unpaid rows and
+     * unknown codes do not.
+     */
+    public boolean canOpenGhd() {
+        return isPaid() || isOnAccount();
     }
 
     @Override
@@ -174,4 +222,34 @@
             return new SignVo[size];
         }
     };
+
+    /**
+     * The pay status codes a row can carry, each with the label shown for it. The codes are the
+     * server's values and must not change.
+     */
+    public enum PayStatus {
+        UNPAID(1, "未支付"),
+        PAID(2, "已支付"),
+        ON_ACCOUNT(3, "已挂账");
+
+        public final int code;
+        public final String label;
+
+        PayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The PayStatus with the given code, or null for any other code.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
